When a quota and account settings request fails, the polling task waits the full five minutes before asking again. One brief connection drop can therefore leave stale or missing storage figures in place for that whole time. After a failure the task should try again sooner: first after 30 seconds, then with the wait doubling for each further failure in a row, and never longer than the normal five-minute interval, so that a long outage does not mean constant requests. A successful answer, or starting the task again, should bring back the normal rhythm. Polling after successful requests stays as it is.

The polling loop has a single speed. OnGetSpaceResult receives a status code and a JSON object, stores the values only when the status is 200 and the object is not null, and then calls finish whatever happened. finish posts the task back with DELAY_MILLIS, which is 300000 ms. The comment above the finish call even says that a failed request is retried after the normal interval, so this is a deliberate simplification rather than a slip, but it is a costly one for whoever is waiting for the figures.

The cost is uneven. After a success, five minutes is a reasonable wait, because fresh values have just been saved. After a failure nothing has been saved, so the stored quota and settings are whatever they were before, possibly nothing at all if this was the first request. A connection that comes back after ten seconds still leaves those values untouched for nearly five minutes. The delay needs to depend on how the last request went, and finish currently has no means of knowing that.

The simplest remedy would be a fixed short delay after any failure. I don't want that, because a server that stays down would then get a request from every client at the short rate for as long as the outage lasts, and a refusal that repeats would do the same. Doubling the wait handles both situations: a short hiccup is repaired quickly, and a persistent failure drifts back to the interval already in use. Starting at 30 seconds gives waits of 30, 60, 120 and 240 seconds, and the fifth failure in a row is already at the five-minute ceiling. The extra traffic for one outage is therefore limited to a handful of requests.

To do this I need to remember how many requests have failed in a row. I keep that count in an AtomicInteger beside the existing AtomicBoolean flag. The result callback probably arrives on a different thread from the one that calls execute, though that depends on the operation engine, and an atomic counter is in keeping with how the stop flag is already held. The success branch sets the counter to zero and a new else branch increments it, so a 200 with no JSON object counts as a failure too. That is right, since such an answer stores nothing.

I leave finish with its signature and its shutdown check, and only change where the delay comes from. The alternative is to pass a delay or a success flag into finish, but it is a public method and something else may call it without arguments. With the count at zero, the computed delay is exactly DELAY_MILLIS, so a call that follows a success posts the same delay as today. A direct call after a failure would get the shorter wait, which is the behaviour I want there as well.

Take a callback with status 500 and a null object as the first result after starting. Under the present lines finish posts the task with 300000 ms. Under the new ones the count becomes 1, the doubling loop does not run, and the delay is 30000 ms. If that retry also fails, the count is 2 and the delay is 60000 ms. If the next one returns 200 with an object, the count goes back to 0 and the delay is 300000 ms, just as it is now.

The upper end deserves some care. With five failures the loop takes the value through 60000, 120000 and 240000 to 480000, and the final minimum brings it down to 300000. The loop also stops as soon as the value reaches DELAY_MILLIS, so a very long run of failures can neither spin for long nor overflow, which a plain bit shift by the count could do. DELAY_MILLIS is not final; if it were ever set below 30 seconds, the same minimum would keep a retry from waiting longer than a normal poll.

Restarting matters as well. execute clears the stop flag, and I have it clear the count at the same point, so a run started after a shutdown does not inherit the long wait of an earlier outage. shutdown itself needs nothing new: a retry is posted through the same handler with the same runnable, so removeCallbacks cancels it like any other pending poll. The header comment and the one above the finish call both need to describe the new waits.

A test should pin down the posted delays: 30000, 60000, 120000, 240000, 300000 and 300000 again for six failures in a row, then 300000 after a success and 30000 for the next failure. It should include a 200 with a null object, check that execute resets the sequence, and confirm that a failure arriving after shutdown posts nothing.

@@ -2,8 +2,9 @@
  * Polls the server for the user's storage quota and account settings every five minutes and stores
  * the results in ParamsBase. execute runs run on the calling thread, which submits GetSpaceAO with
  * this object as its result listener; OnGetSpaceResult saves the values and calls finish, which
- * posts this object back onto mHandler. shutdown stops the loop by setting the flag and removing
- * the pending post.
+ * posts this object back onto mHandler. After a failed request the wait is shorter: it starts at
+ * 30 seconds and doubles with each further failure in a row, up to the normal five minutes.
+ * shutdown stops the loop by setting the flag and removing the pending post.
  */
 package com.zalsatec.model.task;
 
@@ -16,6 +17,7 @@
 import com.zalsatec.professionnetwork.operation.remote.GetSpaceAO;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -25,7 +27,18 @@
      */
     static long DELAY_MILLIS = 5 * 60 * 1000;
 
+    /**
+     * Wait after the first failed request: 30 * 1000 = 30000 ms. Doubled for each further failure
+     * in a row, but never longer than DELAY_MILLIS.
+     */
+    private static final long RETRY_MILLIS = 30 * 1000;
+
     private AtomicBoolean shutdown = new AtomicBoolean(false);
+
+    /**
+     * Number of requests that have failed in a row; 0 after a success or a fresh start.
+     */
+    private AtomicInteger mFailures = new AtomicInteger(0);
 
     /**
      * Bound to the Looper of the constructing thread, so later polls start there.
@@ -42,6 +55,8 @@
 
     public void execute() {
         shutdown.set(false);
+        // A new start does not inherit the waits of an earlier outage.
+        mFailures.set(0);
 
         this.run();
     }
@@ -50,6 +65,7 @@
     public void OnGetSpaceResult(int statusCode, JSONObject jo) {
 
         if (statusCode == 200 && jo != null) {
+            mFailures.set(0);
             // Missing keys fall back to defaults: quota and used 0, both flags false,
             // use_local_quota 1.
             long quota = jo.optLong("quota", 0);
@@ -64,15 +80,33 @@
             mParams.setEmailCheck(havEmail);
             int useQuota = jo.optInt("use_local_quota", 1);
             mParams.setUserLocalQuota(useQuota);
+        } else {
+            mFailures.incrementAndGet();
         }
-        // Called whatever the status, so a failed request is retried after the normal interval.
+        // Called whatever the status; after a failure finish picks a shorter wait.
         finish();
     }
 
     public void finish() {
         if (shutdown.get()) return;
 
-        mHandler.postDelayed(this, DELAY_MILLIS);
+        mHandler.postDelayed(this, nextDelay());
+    }
+
+    /**
+     * Returns the wait before the next request: DELAY_MILLIS after a success, otherwise
+     * RETRY_MILLIS doubled for every failure after the first, limited to DELAY_MILLIS.
+     */
+    private long nextDelay() {
+        int failures = mFailures.get();
+        if (failures == 0) return DELAY_MILLIS;
+
+        long delay = RETRY_MILLIS;
+        // Stops at the limit, so a long run of failures cannot overflow the value.
+        for (int i = 1; i < failures && delay < DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DELAY_MILLIS);
     }
 
     public void shutdown() {
